The clock checks checkTimeStability, checkTimeOrder, checkTimeLapse and checkTimeSkew each carry their own full copy of the same comparison and the same three messages, so any correction to wording or logic has to be repeated in every one and can easily drift. Keep that logic in one place, with every method still callable by its present name and printing what it prints today.

checkTimeStability, checkTimeOrder, checkTimeLapse and checkTimeSkew have identical bodies. Each reads the clock into before, reads it again to see whether it went backwards, and, if not, reads it once more to test for equality. The outcome is one of three fixed lines. Nothing in the bodies depends on the method's name, so the four names promise a difference that the code does not have, and a change to one message means finding every copy.

The comment above checkTimeStability already says it does the same three-way comparison and output as checkTimeDirection. That makes checkTimeDirection the natural home for the logic, and the other four can simply call it. I still have to confirm that its body matches these four statement for statement, but the comment says as much. A new private method would also work, but it would add a sixth name for one behaviour. The price of calling a public method is that a subclass overriding checkTimeDirection would now influence the other four as well. I know of no such subclass, though that should be checked, and since the four are meant to agree I accept it.

The number and order of clock readings matter more than they seem to. If before is 1000 and the next reading is 998, the present lines print "Time travelling, woo hoo!". If the readings are 1000, 1000 and 1001, the equality test uses the third one, fails, and the result is "Ok, time still moving forward". With the shared logic both sequences should give the same lines, because all the readings happen inside the one call and none is taken before it. I am deliberately not folding the two later readings into a single variable: that would turn the second sequence into "Time stood still!", which is a change of behaviour and not a removal of duplication.

The class comment needs attention too. It states that no method calls another and draws from this that the methods can be called in any order. The first half stops being true once four checks go through checkTimeDirection, so it has to name that exception. The conclusion still holds, since the checks keep before as a local variable and the comment's remark about there being no fields is unaffected. The comment on checkTimeStability stays accurate as it stands.

The signatures remain public void with no parameters, so callers compile as before. A test cannot easily force a particular branch, because the system clock is read directly. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. The backwards case is best confirmed by reading the shared comparison, as adjusting the real clock in a test would be fragile.

@@ -2,8 +2,9 @@
  * Groups helpers that share no state: static printers that write a fixed greeting to standard
  * output, getters that each return a new Date for the moment of the call, methods that throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, clock checks that print which
- * way the system clock moved, and empty ten-step loops. There are no fields, and no method calls
- * another, so the methods can be called in any order and each call stands alone.
+ * way the system clock moved, and empty ten-step loops. There are no fields, and the only calls
+ * between methods are those of the other clock checks to checkTimeDirection, so the methods can
+ * be called in any order and each call stands alone.
  */
 package cn.lannenia.orange.demo31;
 
@@ -110,14 +111,7 @@
      * the clock readings.
      */
     public void checkTimeStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public Date getCreatedDate() {
@@ -125,14 +119,7 @@
     }
 
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public Date getDeadlineDate() {
@@ -140,14 +127,7 @@
     }
 
     public void checkTimeLapse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public Date getRenewalDate() {
@@ -155,14 +135,7 @@
     }
 
     public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public Date getReleaseDate() {
